Delimiters of comments, processing instructions and CDATA sections still reach the spell checker as if they were text. A comment token such as "<!--teh-->" keeps both markers, "<?x?>" loses only the first, and when the buffer already holds text the opening marker is missed altogether. The rule that skips an attribute token containing a space is also triggered by spaces from earlier text in the buffer. Each token should be judged on its own characters, with both of its delimiters blanked, earlier buffer text left alone, and the length unchanged so that word offsets stay correct.

The contract here is that a call appends one token to the buffer and then decides what to do with it. The code that follows the append does not hold to that. It looks at the buffer as a whole: `classifyNode` takes `text.toString()` into `str`, the blanking helpers test `text.length()` and index 0, and `classifyMarkup` asks whether the entire buffer contains a space. That is only right when the buffer was empty before the call, and nothing in the method demands that.

There is a second problem that shows even with an empty buffer. The three blanking helpers do the same job with three different rules. `blankCdata` handles both ends independently. `blankComment` acts only when the text is exactly "<!--" or exactly "-->". `blankProcessingInstruction` uses an else-if, so a token that has both delimiters loses the first and keeps the second. Only the CDATA rule does what the options need, and even that one is tied to index 0.

Take a comment token "<!--teh-->" with an empty buffer. Its length is 10, so neither the length 4 test nor the length 3 test passes, and the text goes on with a CHECK result and both markers in place. Whatever splits it into words then probably has to cope with dashes glued to "teh". With the new rule the buffer holds four spaces, "teh" and three spaces, which is still 10 characters.

A processing instruction "<?x?>" on an empty buffer comes out today as two spaces followed by "x?>". Under the new rule it becomes two spaces, "x", two spaces. If the buffer already holds "see ", the present code finds no "<?" at the start of the whole string, falls through to the ending test and produces "see <?x" plus two spaces. The new code gives "see " followed by the same five blanked characters as in the empty case.

CDATA shows the worst visible effect of the index 0 assumption. With "a " in the buffer and "<![CDATA[hi]]>" appended, the closing marker is blanked but the opening one is not, so the letters CDATA are left in text that is returned as CHECK. That is a false misspelling waiting to happen. Measured from the token's own start, the nine opening characters turn into spaces and only "hi" remains as a word.

The error can also go the other way and touch text that does not belong to the call. Since the token is appended even when it is skipped, a buffer could hold "<?old" from an earlier call. Appending "new?>" as type 8 makes the whole string start with "<?", so the present code blanks the earlier marker and leaves the current "?>" alone. After the change the earlier "<?old" stays as it is and the new token becomes "new" with two spaces.

In `classifyMarkup` the comment says that a token containing a space is skipped as a whole, but the test is on the buffer. With "two words" already there, a type 0 token "naem" is skipped although it has no space. Using `indexOf(" ", tokenStart)` makes the test match its comment, and "naem" then yields CHECK. A token that does contain a space is still skipped, so the rule itself does not move.

The spell check line parser passes its buffer, a start offset and a length to `classify`, and stores the result as its state. Whether it empties the buffer before each call still has to be checked. If it does, the buffer-position part of this changes nothing for it, and the comment and processing instruction fixes are what it notices. If it does not, it gets correct answers where it now gets mixed ones. The signature stays, so it compiles either way.

I need the token's start in two methods, and the only moment it is known for certain is just before the append. So I let `appendText` return it. The alternative is to compute `text.length() - length` afterwards, but the method deliberately allows a negative length for type 127, where nothing is appended, and that subtraction would then give an index past the end. Returning the length recorded beforehand is right in both situations.

Another option is to build the token as a separate string, blank it and append the result. That would isolate it nicely, but blanking happens only after the option is consulted, while the append has to come first so that a skipped token still reaches the caller unaltered. Reordering that would disturb a behaviour the comment spells out. Working in place from a known index keeps the order and needs less rewriting.

For the helpers, I prefer one `blankDelimiters` taking the opening and closing strings over three repaired copies. The three drifted apart precisely because each spelled out its own lengths and conditions. With the delimiter strings as constants, the lengths come from the strings and the runs of literal spaces disappear. Each branch in `classifyNode` just names its pair, and the option checks around those calls stay as they are.

The edge case that needs care is overlap. In "<!-->" the characters of "-->" share two dashes with "<!--". I blank the opening first and accept a closing delimiter only if it begins at or after the end of the opening, so the result is four spaces and ">". Likewise "<?>" gives two spaces and ">", the same as now. That bound also prevents a short token from matching a closing delimiter that begins in earlier text.

Tokens that carry only one delimiter, or none, must keep working, because a comment spread over several tokens probably arrives that way. A lone "<!--" still becomes four spaces and a lone "-->" three. A middle piece without markers is untouched. Something like "word-->" now ends in three spaces instead of keeping its marker. An empty token cannot match anything, since the opening would run past the end and the closing would start before the token.

Tests should pin the exact buffer contents and not only the returned byte, since most of these faults leave the result at CHECK. I would run each of the three delimiter pairs with an empty buffer and with a prefix, asserting that the prefix is intact and the total length equals prefix plus token. The overlap cases "<!-->" and "<?>" deserve their own assertions. For the attribute kind, a prefix with a space followed by a single word must give CHECK, and a token with its own space must still give SKIP.

@@ -18,11 +18,23 @@
     public static final int KIND_COMMENT = 1;
     public static final int KIND_ATTRIBUTE = 2;
 
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+
+    private static final String PI_OPEN = "<?";
+    private static final String PI_CLOSE = "?>";
+
     private SyntaxDocumentBase document;
     private SpellCheckOptions options;
 
     /**
      * Any kind other than the three constants is classified like KIND_TEXT.
+     *
+     * Only the token appended by this call is examined and blanked. Text that the buffer already
+     * holds neither influences the result nor is modified.
      */
     public byte classify(int kind, int type, StringBuilder text, int offset, int length)
             throws BadLocationException {
@@ -57,9 +69,8 @@
 
         // The text is appended before any option is consulted, so the caller receives the token
         // even when it is skipped.
-        appendText(nodeType, text, offset, length);
-
-        String str = text.toString();
+        int tokenStart = appendText(nodeType, text, offset, length);
+
         switch (nodeType) {
             case 0:
                 if (options.spellCheckInText) {
@@ -72,7 +83,7 @@
                 if (options.spellCheckInCDATA) {
                     // The delimiters are overwritten with spaces of equal length, so words after
                     // them keep their document offsets.
-                    blankCdata(text);
+                    blankDelimiters(text, tokenStart, CDATA_OPEN, CDATA_CLOSE);
                 } else {
                     return SKIP;
                 }
@@ -80,7 +91,7 @@
 
             case 1:
                 if (options.spellCheckInComments) {
-                    blankComment(text, str);
+                    blankDelimiters(text, tokenStart, COMMENT_OPEN, COMMENT_CLOSE);
                 } else {
                     return SKIP;
                 }
@@ -88,7 +99,7 @@
 
             case 8:
                 if (options.spellCheckInPIs) {
-                    blankProcessingInstruction(text, str);
+                    blankDelimiters(text, tokenStart, PI_OPEN, PI_CLOSE);
                 } else {
                     return SKIP;
                 }
@@ -110,48 +121,56 @@
         }
     }
 
-    private void appendText(int type, StringBuilder text, int offset, int length) throws BadLocationException {
+    /**
+     * Appends the token text to the buffer.
+     *
+     * @return The index in the buffer at which the token begins. Everything before it was there
+     *         already.
+     */
+    private int appendText(int type, StringBuilder text, int offset, int length) throws BadLocationException {
+        int tokenStart = text.length();
         // For type 127, a negative length means there is no text to read.
         if (type != 127 || length >= 0) {
             text.append(document.getText(offset, length));
         }
-    }
-
-    /**
+        return tokenStart;
+    }
+
+    /**
+     * Overwrites the opening delimiter at the start of the token and the closing delimiter at its
+     * end with spaces. Either one may be absent.
+     *
      * Keeps the length: "<![CDATA[hi]]>" becomes nine spaces, "hi", and three spaces, still 14
      * characters.
-     */
-    private static void blankCdata(StringBuilder textBuf) {
-        if (textBuf.length() >= 9 && "<![CDATA[".equals(textBuf.substring(0, 9))) {
-            textBuf.replace(0, 9, "         ");
-        }
-        if (textBuf.length() >= 3 && "]]>".equals(textBuf.substring(textBuf.length() - 3))) {
-            textBuf.replace(textBuf.length() - 3, textBuf.length(), "   ");
-        }
-    }
-
-    /**
-     * Only a token that is exactly "<!--" or "-->" is blanked. A delimiter joined to other text
-     * stays.
-     */
-    private static void blankComment(StringBuilder text, String str) {
-        if (text.length() == 4 && "<!--".equals(str)) {
-            text.replace(0, 4, "    ");
-        } else if (text.length() == 3 && "-->".equals(str)) {
-            text.replace(0, 3, "   ");
-        }
-    }
-
-    /**
-     * Blanks at most one delimiter per token: "<?x?>" loses "<?" but keeps "?>".
-     */
-    private static void blankProcessingInstruction(StringBuilder text, String str) {
-        if (text.length() >= 2) {
-            if (str.startsWith("<?")) {
-                text.replace(0, 2, "  ");
-            } else if (str.endsWith("?>")) {
-                text.replace(text.length() - 2, text.length(), "  ");
-            }
+     *
+     * @param text - The buffer, with the token as its last part.
+     * @param tokenStart - The index in the buffer at which the token begins.
+     * @param open - The opening delimiter.
+     * @param close - The closing delimiter.
+     */
+    private static void blankDelimiters(StringBuilder text, int tokenStart, String open, String close) {
+        int contentStart = tokenStart;
+        if (startsAt(text, tokenStart, open)) {
+            contentStart = tokenStart + open.length();
+            blank(text, tokenStart, contentStart);
+        }
+
+        // The closing delimiter must not share characters with the opening one, as in "<!-->",
+        // nor reach back into text before the token.
+        int closeStart = text.length() - close.length();
+        if (closeStart >= contentStart && startsAt(text, closeStart, close)) {
+            blank(text, closeStart, text.length());
+        }
+    }
+
+    private static boolean startsAt(StringBuilder text, int index, String delimiter) {
+        int end = index + delimiter.length();
+        return end <= text.length() && delimiter.equals(text.substring(index, end));
+    }
+
+    private static void blank(StringBuilder text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            text.setCharAt(i, ' ');
         }
     }
 
@@ -200,12 +219,13 @@
             int offset, int length)
             throws BadLocationException {
 
-        appendText(type, text, offset, length);
+        int tokenStart = appendText(type, text, offset, length);
 
         switch (type) {
             case 0:
-                // A token containing a space is skipped as a whole.
-                if (text.toString().contains(" ")) {
+                // A token containing a space is skipped as a whole. Spaces before the token
+                // do not count.
+                if (text.indexOf(" ", tokenStart) >= 0) {
                     return SKIP;
                 } else {
                     return CHECK;
